This layout is meant to be inflated lazily from a ViewStub, but the binding only supports inflating it with a LayoutInflater or binding an existing view. Callers must set the stub's layout resource, inflate the stub and call bind themselves, and it is easy to get that order wrong. A one-call way to inflate the carousel from a ViewStub and get the binding back is wanted.

Today the binding offers two entry points for creating the view. One is the inflate pair, which calls inflater.inflate with R.layout.ch_view_message_content_carousel_stub and, when attachToParent is true, calls parent.addView(root). The other is bind, which casts an existing view to CarouselContentView. The layout name says it is a stub, so the carousel is probably placed in message item layouts behind a ViewStub and only created when a message actually carries a carousel. None of the current methods understands a ViewStub. A caller has to call setLayoutResource on the stub, then stub.inflate(), then bind on the returned view. If the caller uses the inflater overload instead, the result differs from what the stub would have produced.

That difference is concrete. Take a ViewStub at index 1 in a LinearLayout that has three children, with android:inflatedId and its own width and height. If a caller uses inflate(inflater, parent, true), parent.addView(root) appends the carousel at index 3. The stub stays in the hierarchy, the inflatedId is ignored, and the layout params come from the layout root rather than from the stub. If the same stub is inflated through ViewStub.inflate(), the carousel takes index 1, replaces the stub, receives the stub's layout params, and gets the inflatedId as its id. That is the behaviour the stub exists for, so the new entry point should delegate to the ViewStub rather than copying its steps with the inflater.

I will add a static factory that takes a non-null ViewStub. It sets the layout resource to this binding's layout, calls stub.inflate() and passes the returned view to the existing bind. Using bind keeps the single place where the root is cast to CarouselContentView, and it keeps both fields pointing at the same instance. I am giving the factory its own name instead of making it another inflate overload. An extra single-argument inflate would make an inflate(null) call ambiguous for any existing caller, and the distinct name avoids that. The ViewStub type needs a new import next to the other android.view imports.

There are edge cases to cover. A ViewStub can be inflated only once. After inflation it has detached itself, so a second call fails inside ViewStub.inflate() with an IllegalStateException, and the Javadoc should say so. Setting the layout resource unconditionally overrides any android:layout on the stub. That is intended, because the binding only makes sense for this one layout. Any other root type would fail in bind with the ClassCastException the existing comment already describes. The existing inflate methods and bind keep their current behaviour.

A test should inflate a parent containing a ViewStub with an inflatedId and call the new factory. It should then check that getRoot() is a CarouselContentView sitting at the stub's former index, that its id equals the inflatedId, and that chViewMessageContentCarousel is the same instance as getRoot(). A second call on the same stub should be asserted to throw.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,25 @@
   }
 
   /**
+   * ViewStub을 통해 ChViewMessageContentCarouselStub 레이아웃을 inflate하여 바인딩 객체 생성
+   *
+   * <p>ViewStub의 레이아웃 리소스를 이 레이아웃으로 지정한 뒤 inflate하므로, 생성된 뷰는 ViewStub의
+   * 위치와 layout params, inflatedId를 그대로 이어받는다.
+   *
+   * @param stub 아직 inflate되지 않은 ViewStub
+   * @return ChViewMessageContentCarouselStubBinding 객체
+   * @throws IllegalStateException ViewStub이 이미 inflate되어 부모에서 분리된 경우
+   */
+  @NonNull
+  public static ChViewMessageContentCarouselStubBinding inflateFrom(@NonNull ViewStub stub) {
+    // The stub replaces itself with the inflated root at its own index, so unlike addView the
+    // carousel keeps the stub's position in the parent.
+    stub.setLayoutResource(R.layout.ch_view_message_content_carousel_stub);
+    View root = stub.inflate();
+    return bind(root);
+  }
+
+  /**
    * 제공된 뷰를 사용하여 ChViewMessageContentCarouselStub 레이아웃에 대한 바인딩 객체 생성
    *
    * @param rootView 레이아웃에 바인딩할 루트 뷰
